A competition carries an open/close window and three entrant counts, but it cannot answer the two questions every caller has. Is the competition open at a given moment? Is there still room for another entrant? Callers have to repeat the date comparisons and the count arithmetic themselves. The stored available count is set independently and may be stale, so they cannot rely on it either. The model should answer both questions consistently, and one combined question too: can an entrant be accepted at a given moment? The JSON and stored shape of a competition must stay as it is.

Today the class is a plain bean. It holds `effectivedate` and `expirationdate` as `Date`, and `maxentrants`, `entrants` and `availableentrants` as `Integer`. Every accessor is a bare getter or setter. The comment above `maxentrants` already admits the gap: the three counts are independent, and nothing derives `availableentrants` or keeps the three consistent. Nothing in the class uses the two dates either. Any code that wants to know whether a competition is running, or whether it is full, has to compare dates and subtract counts on its own. Each place that does this can pick slightly different bounds.

The main source of disagreement is the window. It is unclear whether the expiration moment itself still counts as open, and what a null date means. I settle this in one method that takes the moment to check. The effective date is inclusive and the expiration date is exclusive, the usual half-open interval. A null `effectivedate` means open from the start, and a null `expirationdate` means it never closes. `Date.before` expresses both bounds directly. The moment is closed if it is before `effectivedate`. It is also closed if it is not before `expirationdate`. Otherwise it is open.

Take a window from 1 January to 1 February. A check at exactly 1 January 00:00 gives `date.before(effectivedate)` false, so the first guard passes. It is before the expiration, so the result is open. A check at exactly 1 February gives `date.before(expirationdate)` false, so the competition counts as closed. Today the class gives no answer in either case.

If `effectivedate` lies after `expirationdate`, no moment satisfies both bounds, so the competition is never open. I accept that rather than throwing. The setters accept any value, and the header comment says validation happens elsewhere. A window-check method that suddenly throws on data that already exists would surprise callers.

The method needs a moment, and a null moment has no sensible answer. I reject it with `Objects.requireNonNull` and a short message rather than treating null as "now". That needs an import of `java.util.Objects`, next to the existing `java.util` imports. For the common case I also offer a no-argument form that checks the current time with `new Date()`.

That no-argument method needs care. It is named `isOpen` and returns a boolean, so Jackson would treat it as a bean property and start writing an `open` field. The class carries `@JsonIgnoreProperties` from Jackson, so the bean is probably serialised with Jackson somewhere. A new output field would change the JSON a server or client may rely on. I mark that method with `@JsonIgnore` from the same annotation package the file already imports, which keeps the serialised form unchanged.

The other new methods cannot be mistaken for properties. `isOpenOn` and `canAcceptEntrantOn` take a parameter. `hasCapacity` and `computeAvailableentrants` do not use a getter prefix. Gson binds by fields, not methods, so reading JSON into a `Competition` is unaffected either way.

For capacity, the choice is between trusting the stored `availableentrants` or deriving the figure from `maxentrants` and `entrants`. The existing comment says the stored field is not kept consistent with the other two. Trusting it would keep exactly the weakness the task is about. So the derived value uses only `maxentrants` and `entrants`. It neither reads nor writes `availableentrants`.

I also considered making `getAvailableentrants` compute the value, or having the setters update it. I reject both. The DAO binds `getAvailableentrants()` as a query parameter, so changing what the getter returns would change what gets stored. The field would also stop round-tripping through JSON as it does now. A separately named `computeAvailableentrants` leaves the getter, setter and stored data exactly as they are.

The derived value has a few cases. A null `maxentrants` means no limit has been set, and I return null to say "unlimited" rather than invent a number. A null `entrants` is taken as zero taken places. The result never drops below zero, so an over-full competition reports zero rather than a negative count. I do the subtraction in `long` and clamp at both ends. That way a negative `entrants` cannot overflow past `Integer.MAX_VALUE`, and a too-large `entrants` cannot wrap around either.

Two examples. The test in the DAO suite builds a competition with `maxentrants` 100 and never sets `entrants`. The derived value is 100 and `hasCapacity` is true, while `getAvailableentrants()` still returns whatever was stored, null in that test. A competition with `maxentrants` 10 and `entrants` 12 gives a raw difference of -2, clamped to 0, and `hasCapacity` is false.

`hasCapacity` is true when the derived value is null, meaning no limit, or greater than zero. On top of it, `canAcceptEntrantOn` combines the window check with the capacity check for a given moment. Because it calls `isOpenOn` first, it shares that method's rejection of a null moment. Since `&&` short-circuits, a closed competition answers false without computing capacity. The answer would be the same either way.

Three comments have to follow the change. The file header says what the class holds; it gains a sentence saying the helpers only read fields. The comment on the counts still correctly says the setters do not keep the three consistent. It now also needs to say that the new helpers work from `maxentrants` and `entrants` alone. I add a short comment on the two date fields describing the open-ended window and pointing to `isOpenOn`. No existing caller changes: every getter, setter and field keeps its name, type and behaviour.

A test should pin down the bounds exactly. It should check the effective moment itself (open), the expiration moment itself (closed), and one millisecond before expiration (open). Null dates on either side should give open-ended behaviour, and a null moment should throw `NullPointerException`. For capacity, the test should cover a null `maxentrants` (null result, has capacity), a null `entrants`, an exact fill (0, no capacity), and an over-fill (0). It should also check that `getAvailableentrants()` is untouched after calling `computeAvailableentrants`. Finally, it should serialise a competition with Jackson and assert that no `open` property appears.

@@ -2,14 +2,17 @@
  * Describes a competition: its UUID, name, description, effective and expiration Dates, and three
  * entrant counts. Bean Validation annotations mark the UUID and name as required and cap the name
  * and description at 254 characters. They take effect only when a validator checks the object; the
- * setters accept any value.
+ * setters accept any value. Helper methods tell whether the competition is open on a date and
+ * whether it still has room for entrants; they read the fields without changing them.
  */
 package net.velroto.core.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
@@ -29,11 +32,16 @@
 	private String competitionname;
 	@Size(max = 254)
 	private String competitiondescription;
+	/**
+	 * Start and end of the window in which the competition is open; see isOpenOn. Either may be
+	 * null for an open-ended window.
+	 */
 	private Date effectivedate;
 	private Date expirationdate;
 	/**
-	 * maxentrants, entrants and availableentrants are independent fields: nothing here derives
-	 * availableentrants from the other two or keeps the three consistent.
+	 * maxentrants, entrants and availableentrants are independent fields: the setters do not derive
+	 * availableentrants from the other two or keep the three consistent. computeAvailableentrants
+	 * and hasCapacity work from maxentrants and entrants alone.
 	 */
 	private Integer maxentrants;
 	
@@ -115,6 +123,40 @@
 
 
 
+	/**
+	 * Tells whether the competition is open on the given date. A missing effectivedate means the
+	 * competition has been open from the start and a missing expirationdate means it never closes.
+	 * The effective date is inclusive; the expiration date is exclusive.
+	 *
+	 * @param date the moment to check, must not be null
+	 * @return true if date lies within the window set by effectivedate and expirationdate
+	 */
+	public boolean isOpenOn(Date date) {
+		Objects.requireNonNull(date, "date must not be null");
+		if (effectivedate != null && date.before(effectivedate)) {
+			return false;
+		}
+		if (expirationdate != null && !date.before(expirationdate)) {
+			return false;
+		}
+		return true;
+	}
+
+
+
+
+	/**
+	 * Tells whether the competition is open right now. Ignored by JSON serialisation so that the
+	 * serialised form of a competition keeps its present fields.
+	 */
+	@JsonIgnore
+	public boolean isOpen() {
+		return isOpenOn(new Date());
+	}
+
+
+
+
 	public Integer getMaxentrants() {
 		return maxentrants;
 	}
@@ -157,6 +199,58 @@
 
 
 
+	/**
+	 * Works out how many places are left from maxentrants and entrants. A missing entrants count is
+	 * taken as zero. Returns null when maxentrants is not set, meaning there is no limit, and never
+	 * returns less than zero. The stored availableentrants value is not read or changed.
+	 *
+	 * @return the remaining places, or null when the competition has no limit
+	 */
+	public Integer computeAvailableentrants() {
+		if (maxentrants == null) {
+			return null;
+		}
+		long taken = entrants == null ? 0L : entrants.longValue();
+		long remaining = maxentrants.longValue() - taken;
+		if (remaining < 0L) {
+			return 0;
+		}
+		if (remaining > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) remaining;
+	}
+
+
+
+
+	/**
+	 * Tells whether at least one more entrant fits, judged from maxentrants and entrants.
+	 *
+	 * @return true if there is no limit or at least one place remains
+	 */
+	public boolean hasCapacity() {
+		Integer remaining = computeAvailableentrants();
+		return remaining == null || remaining.intValue() > 0;
+	}
+
+
+
+
+	/**
+	 * Tells whether a new entrant can be accepted on the given date: the competition must be open
+	 * on that date and still have room.
+	 *
+	 * @param date the moment of entry, must not be null
+	 * @return true if the competition is open on date and has capacity
+	 */
+	public boolean canAcceptEntrantOn(Date date) {
+		return isOpenOn(date) && hasCapacity();
+	}
+
+
+
+
 	
 	
 }
